When the end time has already passed, the frame cannot tell the user. setValues receives a negative remaining time, both fields collapse to "00", and an expired parking ticket looks the same as one that expires this very second. The frame should show how long ago the end time passed, with the hours clearly marked with a minus sign. It should also expose an overdue state that the layout can style. The display must go back to normal as soon as a later call passes a positive remaining time. Positive values must display exactly as they do today.

At present setValues formats the end timestamp and passes msRemaining straight to DateTimeFormatter.getRemainingTime, even when it is negative. The comment in setValues says so, and it leaves the field formatters to deal with the result. Those formatters show "00" for any null, zero or negative part and pad positive parts to two digits. A ticket that ran out an hour and a half ago therefore shows "00" and "00", the same as one that expires now. The information is in msRemaining, but the view throws it away.

What I want is this: when msRemaining is below zero, the frame shows the time elapsed since the end, not nothing. To get there I negate the value before it goes to getRemainingTime. The splitting into hours and minutes then stays in DateTimeFormatter, which is where it lives today. I also remember that the value was negative. I would rather not teach the field formatters to handle negative parts. How getRemainingTime splits a negative duration is its own business, and it is probably not symmetric with the positive case. Passing it a non-negative value keeps this view's use of it the same as for a ticket that is still running.

Negation has one trap. Long.MIN_VALUE has no positive counterpart, and negating it gives Long.MIN_VALUE again. A small static helper clamps that single value to Long.MAX_VALUE and negates every other value. Nobody will pass such a value in practice, but the helper costs two lines and means the overdue path never hands a negative number on. Whether getRemainingTime behaves sensibly for very large values is the same question as today for large positive inputs, so I leave that alone.

For the display, the hours field gets a leading minus sign when overdue. The hour and minute views are separate TextViews, so one sign on the leading field reads as a negative duration as a whole. Putting the sign on the minutes as well would read as "minus one, minus thirty". I keep the "00" for empty or non-positive parts and the two-digit padding unchanged. The sign is just prepended, so 90 minutes overdue reads "-01" and "30". The literal "00" appears twice, and the sign is new, so both become private constants. The two formatters then cannot drift apart.

A sign alone is easy to miss, so I also set the frame's activated state to match. ViewGroup passes setActivated on to its children. A state list colour or background in the date_time_frame layout can therefore turn the text or frame red for state_activated without this class choosing colours. The flag is set on every call, to true or false. That matters because ParkingTimeChanger updates the same frame over and over. After an overdue call, a later call with time left has to clear the state and drop the sign. Both follow from setValues setting them fresh each time rather than only in the overdue case.

Take an example of 7,500,000 ms remaining. Today getRemainingTime probably yields 2 hours and 5 minutes, and the fields show "02" and "05". With the new lines overdue is false, the value goes through unchanged, the fields still show "02" and "05", and the frame is not activated. Now take -5,400,000 ms. Today both parts come back non-positive and the fields read "00" and "00". With the new lines the formatter receives 5,400,000, which should give 1 hour and 30 minutes. The fields read "-01" and "30", and the frame is activated.

There is an edge case just after expiry. With -30,000 ms the elapsed time is under a minute, so both parts are zero. The new lines show "-00" and "00" with the frame activated. I think that is right: the ticket is expired, and showing plain "00" would hide that. A msRemaining of exactly 0 is not negative, so it still shows "00" and "00" unmarked. Hours of 100 or more keep their current unpadded form, and an overdue one reads "-120". The existing comment on the field padding stays true, and the class header comment gains a sentence about the overdue display.

Callers need no change. The signature of setValues is the same, and ParkingTimeChanger and the ticket test keep compiling. The only visible difference for them is with negative inputs, which is the point of the task. ParkingTimeChanger passes msChange. If that value can be negative when time is being reduced, the frame will now show it as overdue instead of as zeros. That seems the more honest display, but it is worth checking against that screen's intent.

A test should cover four cases. First, a negative remaining of 90 minutes gives "-01" in the hours view, "30" in the minutes view, and isActivated true. Second, a following call with two hours and five minutes remaining gives "02" and "05" with isActivated false again. Third, a value just below zero shows "-00". Fourth, zero stays "00" and unmarked.

@@ -2,7 +2,9 @@
  * Shows a target end date and time together with the remaining time as two-digit hour and minute
  * fields. setValues is the only entry point: it formats the end timestamp through
  * DateTimeFormatter and splits the remaining milliseconds into a RemainingTime, whose hour and
- * minute values are padded here.
+ * minute values are padded here. A negative remaining time means the end has passed: the time
+ * elapsed since then is shown instead, the hours carry a leading minus sign and the frame is put
+ * in the activated state so the layout can style it as overdue.
  */
 package no.evralia.parko.views;
 
@@ -21,6 +23,9 @@
     private TextView dateTime;
     private TextView remainingHours;
     private TextView remainingMinutes;
+
+    private static final String EMPTY_FIELD = "00";
+    private static final String OVERDUE_PREFIX = "-";
 
     public DateTimeFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,29 +47,37 @@
     public void setValues(long endTimeMs, long msRemaining) {
         dateTime.setText(DateTimeFormatter.formatDateTimeWithText(getContext(), endTimeMs));
 
-        // Negative input is passed through unchanged; the field formatters below decide what a
-        // missing or non-positive part shows.
-        RemainingTime remainingTime = DateTimeFormatter.getRemainingTime(msRemaining);
-        formatRemainingHours(remainingTime.getHours());
+        // A negative value is turned into the time elapsed since the end, so the formatter only
+        // ever splits a non-negative duration; the sign is remembered for the display.
+        boolean overdue = msRemaining < 0;
+        long msShown = overdue ? elapsedSinceEnd(msRemaining) : msRemaining;
+        RemainingTime remainingTime = DateTimeFormatter.getRemainingTime(msShown);
+        formatRemainingHours(remainingTime.getHours(), overdue);
         formatRemainingMinutes(remainingTime.getMinutes());
+
+        // Set on every call so a later positive value clears an earlier overdue state.
+        setActivated(overdue);
     }
 
     /**
      * A null, zero or negative value shows "00", and positive values go through two-digit padding.
+     * When overdue, the result is prefixed with a minus sign, so 90 minutes late reads "-01".
      */
-    private void formatRemainingHours(Integer hours) {
+    private void formatRemainingHours(Integer hours, boolean overdue) {
+        String text;
         if (hours != null && hours > 0) {
-            remainingHours.setText(formatRemainingTimeField(hours));
+            text = formatRemainingTimeField(hours);
         } else {
-            remainingHours.setText("00");
+            text = EMPTY_FIELD;
         }
+        remainingHours.setText(overdue ? OVERDUE_PREFIX + text : text);
     }
 
     private void formatRemainingMinutes(Integer minutes) {
         if (minutes != null && minutes > 0) {
             remainingMinutes.setText(formatRemainingTimeField(minutes));
         } else {
-            remainingMinutes.setText("00");
+            remainingMinutes.setText(EMPTY_FIELD);
         }
     }
 
@@ -72,4 +85,9 @@
         // Pads single digits only: 7 becomes "07", 12 stays "12", and 120 stays "120".
         return (hoursOrMinutes < 10 ? "0" : "") + hoursOrMinutes;
     }
+
+    private static long elapsedSinceEnd(long msRemaining) {
+        // Long.MIN_VALUE has no positive counterpart, so it is clamped instead of overflowing.
+        return msRemaining == Long.MIN_VALUE ? Long.MAX_VALUE : -msRemaining;
+    }
 }
